Loading the saved preferences is all-or-nothing. If the stored settings record is shorter than expected, for example one written before the server-timezone and offset fields existed, or one with a single damaged value, parsing stops at the first bad field. The fields after it are never read, and the font size and soft-key choice are replaced with device defaults even when they were read correctly. Out-of-range numbers are accepted as they are. Loading should take every field it can, fall back only for the fields it cannot use, and leave the stored format unchanged.

Today loadSettings first applies the device's raw time zone offset. It then reads the "settings" record, splits it on commas and assigns values[0] through values[9] in one try block. Every assignment runs in sequence, so the first failure ends the parsing. That failure can be an ArrayIndexOutOfBoundsException from a short record or a NumberFormatException from a malformed number. The catch block then sets fontSize from the pointer-events check and altSoftkeys from PlatformInfo.isRimWireless(). It does this whatever happened before the failure. The comment in the catch admits it: fields parsed before the failure keep their new values, and only those two get device-based defaults.

This goes wrong in two ways. The first is that a short record loses good data. Take a record with nine fields, "1,0,0,25,1,0,1,2,1", the kind that exists if the offset field was appended later. If the split yields nine pieces, the present code assigns hourFormat 1, dateFormat 0, weekStart 0, maxResults 25, autoUpdate true, altSoftkeys false, onlyCalendarsWithEvents true, fontSize 2 and useServerTimezone true. Reading values[9] then throws. The catch overwrites fontSize with 0 or 1 and altSoftkeys with the platform guess, so the user's chosen size 2 is lost on every start. The offset stays at the device value, which is right for that case, but only by accident.

The second is that one bad field hides all the fields behind it. With "1,0,0,abc,1,1,1,2,0,3600000", maxResults throws. autoUpdate, altSoftkeys, onlyCalendarsWithEvents, useServerTimezone and the offset are never read. fontSize and altSoftkeys are reset to device defaults even though their stored values are perfectly good. The only field that was actually unusable was maxResults.

Numbers that parse are also taken as they are. A negative fontSize ends up as an array index in StyleSheet, where it indexes fontSizes. An offset beyond fourteen hours either way, a negative maxResults, or an hourFormat other than the two choices the settings screen offers, goes straight into the static fields. FeedParser switches on hourFormat, so an unknown value probably just falls through without formatting anything sensible.

What I want is for each field to be read on its own. A missing position, unparsable text or an out-of-range number gives that field its fallback and affects nothing else. The fallbacks should match what happens today when the whole record is missing. Most fields keep their current value. fontSize and altSoftkeys use the device-based defaults. The offset keeps the device offset that was just applied. That way a completely absent record behaves exactly as before, and a complete valid record also behaves exactly as before.

I considered keeping the single try block and catching per line, one try/catch around each assignment. That would work, but it means ten near-identical blocks, and it still leaves range checks and "0"/"1" handling scattered. Two small private helpers read much better. readInt takes the values, a position, a fallback and a minimum and maximum. readFlag returns true for "1", false for "0" and the fallback for anything else. I keep compareTo for the string tests because that is how the class already compares strings. Both helpers trim the piece, which costs nothing and makes stray whitespace harmless.

The try block shrinks to just reading and splitting the record. If that fails, values stays an empty array, so every helper call sees a too-short record and returns its fallback. That reproduces the old "no record" outcome without special-casing it. The printStackTrace stays, since the old catch printed the trace too.

For ranges I only reject what is clearly wrong, because I do not want to invent limits the rest of the program may not share. hourFormat is limited to 0 and 1, matching the 12-hour and 24-hour choices. dateFormat and weekStart are probably indexes into option lists, so I only require them to be non-negative. maxResults must be at least 1, since asking for zero events makes no sense. fontSize must be non-negative. Its upper bound depends on how many sizes StyleSheet defines, so it is still not checked here. The offset is limited to plus or minus fourteen hours, which covers every real zone. A value beyond that is treated as damage and the device offset stays.

Because loading now addresses fields by position throughout, the positions deserve names. I add private constants for the ten positions plus the field count. saveSettings fills a String array at those positions and joins it with commas, so save and load can no longer drift apart. The written bytes must be identical to today's. The same ten values go out in the same order, with flags as "1"/"0", ints via String.valueOf and no trailing comma. The stored format does not change, and records already on devices read the same way. I use StringBuffer for the join because the file targets the J2ME profile, and String.valueOf and trim exist there. Building the string before deleteStore rather than inline is harmless. The delete, write and initFonts still happen in the same order, and KeyCodes.altSoftkeys is still set first.

The behaviour change a caller would notice is narrow and intended. A short or partly damaged record now yields every usable field instead of stopping at the first problem. fontSize and altSoftkeys now get device defaults only when their own fields are unusable. Out-of-range values are replaced by fallbacks. One subtle difference is that a flag field holding something other than "0" or "1" now keeps its fallback, where before anything other than "1" meant false. I think that is right, because such text is damage, not a choice.

Comments have to follow. The class header gains a sentence saying that loadSettings reads each field independently. The saveSettings comment about indexes 0 to 9 now points at the shared positions. The loadSettings comment explains the per-field fallback. The old catch comment describing partial assignment goes away with the code it described.

Edge cases I checked: a record with more than ten fields reads the first ten and ignores the rest. Integer.parseInt throws for an empty piece, and readInt catches that, so an empty piece gets its fallback. The fallback for the offset is timeZoneOffset read after the device offset has been applied, so passing it to setTimeZoneOffset just rebuilds the same label. The fontSize fallback is evaluated once, before the helper runs, using the same GameCanvas.current null check as before.

A test should pin several cases. A full ten-field record loads exactly as it does now. A nine-field record keeps its stored fontSize and altSoftkeys and leaves the device offset in place. A record with a non-numeric maxResults still loads every later field. A negative fontSize falls back to the device default. Saving and then loading round-trips every field. A test should also compare the saved bytes against the old concatenated form, to show the format is unchanged.

@@ -3,6 +3,8 @@
  * selections. saveSettings and loadSettings convert the preferences to and from one
  * comma-separated record in the settings store. Both finish by refreshing the fonts and the
  * soft-key flag. setTimeZoneOffset keeps the offset and its printable label together.
+ * loadSettings reads each field of the record on its own, so a short or damaged record only
+ * loses the fields it cannot supply.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	 * visible; isCalendarVisible reads these rows.
 	 */
 	private static String[][] calendarSelections;
+	/**
+	 * Positions of the fields in the comma-separated settings record; saveSettings writes and
+	 * loadSettings reads through these, so the two cannot disagree on the order.
+	 */
+	private static final int FIELD_HOUR_FORMAT = 0, FIELD_DATE_FORMAT = 1, FIELD_WEEK_START = 2, FIELD_MAX_RESULTS = 3,
+		FIELD_AUTO_UPDATE = 4, FIELD_ALT_SOFTKEYS = 5, FIELD_ONLY_WITH_EVENTS = 6, FIELD_FONT_SIZE = 7,
+		FIELD_SERVER_TIMEZONE = 8, FIELD_TIMEZONE_OFFSET = 9, FIELD_COUNT = 10;
+	/** Largest time zone offset, in milliseconds either way, accepted from the settings record. */
+	private static final int MAX_OFFSET_MILLIS = 14 * 60 * 60 * 1000;
 	
 	
 	public static void saveCalendars(String[][] values)
@@ -65,13 +76,35 @@
 	
 
 	/**
-	 * The field order written here must match the indexes 0 to 9 that loadSettings reads.
+	 * Each value is written at its FIELD_ position, the same positions loadSettings reads, so the
+	 * record keeps its layout of ten comma-separated values at indexes 0 to 9.
 	 */
 	public static void saveSettings()
 	{
 		KeyCodes.altSoftkeys = altSoftkeys;
+
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_HOUR_FORMAT] = String.valueOf(hourFormat);
+		fields[FIELD_DATE_FORMAT] = String.valueOf(dateFormat);
+		fields[FIELD_WEEK_START] = String.valueOf(weekStart);
+		fields[FIELD_MAX_RESULTS] = String.valueOf(maxResults);
+		fields[FIELD_AUTO_UPDATE] = autoUpdate ? "1" : "0";
+		fields[FIELD_ALT_SOFTKEYS] = altSoftkeys ? "1" : "0";
+		fields[FIELD_ONLY_WITH_EVENTS] = onlyCalendarsWithEvents ? "1" : "0";
+		fields[FIELD_FONT_SIZE] = String.valueOf(fontSize);
+		fields[FIELD_SERVER_TIMEZONE] = useServerTimezone ? "1" : "0";
+		fields[FIELD_TIMEZONE_OFFSET] = String.valueOf(timeZoneOffset);
+
+		StringBuffer record = new StringBuffer();
+		for(int i = 0; i < fields.length; ++i)
+		{
+			if(i > 0)
+				record.append(',');
+			record.append(fields[i]);
+		}
+
 		RecordStoreUtil.deleteStore("settings");
-		RecordStoreUtil.writeRecordBytes("settings", (hourFormat + "," + dateFormat + "," + weekStart + "," + maxResults + "," + (autoUpdate ? 1 : 0) + "," + (altSoftkeys ? 1 : 0) + "," + (onlyCalendarsWithEvents ? 1 : 0) + "," + fontSize + "," + (useServerTimezone ? 1 : 0) + "," + timeZoneOffset).getBytes());
+		RecordStoreUtil.writeRecordBytes("settings", record.toString().getBytes());
 		StyleSheet.initFonts();
 	}
 	
@@ -99,40 +132,80 @@
 	
 
 	/**
-	 * The device time zone is applied first, so it stays in effect when the record cannot be read;
-	 * a stored value at index 9 replaces it.
+	 * The device time zone is applied first, so it stays in effect unless a usable offset is stored
+	 * at index 9. Every field is read on its own: a missing, malformed or out-of-range value leaves
+	 * that field at its fallback without affecting the others. The fallback is the current value,
+	 * except for the font size and soft-key choice, which fall back to device-based defaults. An
+	 * unreadable record therefore gives every field its fallback.
 	 */
 	public static void loadSettings()
 	{
 		setTimeZoneOffset(TimeZone.getDefault().getRawOffset());
 		Log.trace();
 
+		String[] values = new String[0];
 		try
 		{
 			byte[] data = RecordStoreUtil.readRecordBytes("settings");
-			String[] values = FeedParser.split(new String(data, 0, data.length), ",", 0);
-			
-			hourFormat = Integer.parseInt(values[0]);
-			dateFormat = Integer.parseInt(values[1]);
-			weekStart = Integer.parseInt(values[2]); 
-			maxResults = Integer.parseInt(values[3]);
-			autoUpdate = values[4].compareTo("1") == 0;
-			altSoftkeys = values[5].compareTo("1") == 0;
-			onlyCalendarsWithEvents = values[6].compareTo("1") == 0;
-			fontSize = Integer.parseInt(values[7]);
-			useServerTimezone = values[8].compareTo("1") == 0;
-			setTimeZoneOffset(Integer.parseInt(values[9]));
+			values = FeedParser.split(new String(data, 0, data.length), ",", 0);
 		}
 		catch(Exception e)
 		{
-			// Reached when reading or parsing fails. Fields parsed before the failure keep their
-			// new values; only the font size and soft-key choice get device-based defaults here.
-			CalendarSettings.fontSize = GameCanvas.current != null && GameCanvas.current.hasPointerEvents() ? 1 : 0;
-			CalendarSettings.altSoftkeys = PlatformInfo.isRimWireless();
+			// Reached when the record is absent or unreadable; every field takes its fallback below.
 			e.printStackTrace();
 		}
-		
+
+		hourFormat = readInt(values, FIELD_HOUR_FORMAT, hourFormat, 0, 1);
+		dateFormat = readInt(values, FIELD_DATE_FORMAT, dateFormat, 0, Integer.MAX_VALUE);
+		weekStart = readInt(values, FIELD_WEEK_START, weekStart, 0, Integer.MAX_VALUE);
+		maxResults = readInt(values, FIELD_MAX_RESULTS, maxResults, 1, Integer.MAX_VALUE);
+		autoUpdate = readFlag(values, FIELD_AUTO_UPDATE, autoUpdate);
+		altSoftkeys = readFlag(values, FIELD_ALT_SOFTKEYS, PlatformInfo.isRimWireless());
+		onlyCalendarsWithEvents = readFlag(values, FIELD_ONLY_WITH_EVENTS, onlyCalendarsWithEvents);
+		fontSize = readInt(values, FIELD_FONT_SIZE, GameCanvas.current != null && GameCanvas.current.hasPointerEvents() ? 1 : 0, 0, Integer.MAX_VALUE);
+		useServerTimezone = readFlag(values, FIELD_SERVER_TIMEZONE, useServerTimezone);
+		setTimeZoneOffset(readInt(values, FIELD_TIMEZONE_OFFSET, timeZoneOffset, -MAX_OFFSET_MILLIS, MAX_OFFSET_MILLIS));
+
 		StyleSheet.initFonts();
 		KeyCodes.altSoftkeys = altSoftkeys;
 	}
+
+
+	/**
+	 * Returns the number at the given position of the settings record, or the fallback when the
+	 * record is too short, the text is not a number, or the number lies outside min to max.
+	 */
+	private static int readInt(String[] values, int index, int fallback, int min, int max)
+	{
+		if(index >= values.length || values[index] == null)
+			return fallback;
+
+		try
+		{
+			int value = Integer.parseInt(values[index].trim());
+			return value < min || value > max ? fallback : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Returns true for "1" and false for "0" at the given position of the settings record; a
+	 * missing position or any other text gives the fallback.
+	 */
+	private static boolean readFlag(String[] values, int index, boolean fallback)
+	{
+		if(index >= values.length || values[index] == null)
+			return fallback;
+
+		String value = values[index].trim();
+		if(value.compareTo("1") == 0)
+			return true;
+		if(value.compareTo("0") == 0)
+			return false;
+		return fallback;
+	}
 }
